When several partial updates for one carousel card are delivered in a single rebind, the renderer replays all of them. Two toggle payloads start the top-right lottie animation twice, repeated visibility payloads resync media playback each time, and the media view is walked through lifecycle states that are already out of date. A rebind should bring the card to its newest state: for toggle, visibility and lifecycle updates, only the most recent payload of each type should take effect, and these should keep their relative order. A rebind that carries a single payload should behave as it does now.

The loop in rebindView goes over every entry in payloads and acts on each one at once. A TogglePayload starts ToggleButtonHelper.toggleAnimation on topRightLottie, a CompletelyVisiblePayload calls syncMediaPlayback, and a Lifecycle.State goes to onLifecycleStateChanged on the media view. Nothing in the loop checks whether a later entry of the same type makes the current one obsolete.

That matters because payloads is a list for a reason. RecyclerView collects the payloads of all notifyItemChanged calls made for an item before the next layout pass, and it hands them over in one bind. If a user taps the toggle twice quickly, or the screen moves through two lifecycle states before a layout, the list holds both the outdated value and the current one. All three payload types describe a state to be in, not a step to perform, so the outdated value has no use of its own.

A concrete input shows the cost. Suppose payloads holds a toggle to on, RESUMED, a visible payload, a toggle to off, CREATED and an invisible payload, in that order. Under the present lines this gives six calls: two toggle animations, two lifecycle calls and two calls to syncMediaPlayback. The animation to on is started only to be followed immediately by the animation to off on the same lottie, and the media view is told RESUMED just before it is told CREATED.

With the new lines the same list is first reduced to three entries: the toggle to off, CREATED and the invisible payload. The card therefore gets one toggleAnimation with the off state, one onLifecycleStateChanged with CREATED and one syncMediaPlayback, in that order. The last call of each type is the same as today, so the card should settle in the same state without the detours.

I choose the last payload of each type and not a fixed sequence such as lifecycle, then visibility, then toggle. A fixed sequence is easier to write with three local variables, but it changes the order for lists that contain no duplicates at all. For a visible payload followed by RESUMED, the present loop syncs first and then forwards the state, and I have no reason to turn that round. Keeping the surviving entries in list order means that a list with at most one payload of each type produces exactly the calls it produces now.

To find the last entries I walk the list backwards and remember which types I have already met. The first match of a type in that direction is the newest one, and any further match is skipped. The result is then read in reverse to restore the original order. The set of types is small and fixed, so a private enum with an EnumSet expresses it well. Grouping by the runtime class of the payload would be shorter, but it would treat a subclass as a separate type, whereas the branches in the when use is checks. The mapping to the enum uses the same three is checks, so both places agree on what counts as one type.

Payloads of any other type have no branch in the present when, so the loop ignores them. The reduced list leaves them out, which has the same effect. The call to super.rebindView stays where it is and still receives the complete payloads list, because the base class may read entries that this renderer does not care about. I don't want the reduction to hide anything from it.

The holder handling gets simpler along the way. Each branch currently repeats the cast of holder?.itemView to ResCardCarouselView and does nothing if the cast fails. Doing the cast once, after the super call, and returning early on failure gives the same outcome for a null holder or a foreign item view. It also means that no list is built when there is no card to update. The currentData check around the toggle animation has to remain, since a card without data has nothing to toggle.

The visibility branch has an if on payload.visible whose two arms both call syncMediaPlayback. The flag therefore has no influence on what happens, and one unconditional call is equivalent. I would rather state that in a comment than keep an if that suggests a difference. It also supports the reduction: several visibility payloads in a row amount to the same request, and one sync after the last of them is enough.

The riskiest part is skipping intermediate lifecycle states. Take STARTED, a visible payload and RESUMED. Today the media view receives STARTED, then the sync runs, then RESUMED arrives. Afterwards the sync runs first and RESUMED follows, so the sync no longer happens with STARTED already applied. The final call is still RESUMED, and onLifecycleStateChanged takes a state and not an event, so it probably copes with a jump. It is still worth checking that the media view does not rely on seeing STARTED before RESUMED.

For callers nothing changes in how the renderer is built. SnippetRendererFactory constructs it with an interaction provider and a flag for cached views, and the constructor keeps both parameters. What differs is only that superseded payloads of the same type within one rebind no longer reach the lottie or the media view. The header comment describes rebindView by payload type, so it should mention this rule as well.

Tests should pin down the order as well as the counts. One case passes the mixed list of six payloads and expects the toggle to off, CREATED and one sync, in that sequence. Another passes one payload of each type and expects all three to be applied in list order. Two toggles around an unrelated object should give a single animation with the later state. A holder whose item view is not a ResCardCarouselView should pass through without any of these calls, and an empty list should also do nothing beyond the super call.

@@ -4,6 +4,7 @@
  * interaction. If the pool is used up or the lookup fails, it inflates a new ResCardCarouselView
  * instead. rebindView applies partial updates by payload type: toggle state animates the top-right
  * lottie, visibility changes resync media playback, and lifecycle states go to the media view.
+ * When one rebind carries several payloads of the same type, only the last of them is applied.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel
 
@@ -17,6 +18,7 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
 import com.zomato.ui.lib.organisms.snippets.helper.ToggleButtonHelper
+import java.util.EnumSet
 import kotlin.jvm.internal.Ref
 
 class ZV2ResCardCarouselRenderer(
@@ -25,6 +27,14 @@
 ) : ViewWidthRenderer<ZV2ResCardCarouselData11>(
     ZV2ResCardCarouselData11::class.java
 ) {
+
+    // The payload types that rebindView applies. Each describes a state, so within one rebind a
+    // later payload replaces an earlier one of the same kind.
+    private enum class PayloadKind {
+        TOGGLE,
+        VISIBILITY,
+        LIFECYCLE
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardCarouselData11> {
         // An ObjectRef is used because the view holder keeps this reference and reaches the view
@@ -70,6 +80,28 @@
         return ZV2ResCardCarouselViewHolder(viewRef)
     }
 
+    private fun kindOf(payload: Any): PayloadKind? = when (payload) {
+        is TogglePayload -> PayloadKind.TOGGLE
+        is CompletelyVisiblePayload -> PayloadKind.VISIBILITY
+        is Lifecycle.State -> PayloadKind.LIFECYCLE
+        else -> null
+    }
+
+    // Returns the last payload of each kind, in the order in which they stand in the given list.
+    // Payloads of any other type are left out, because this renderer does not apply them.
+    private fun latestPayloads(payloads: List<Any>): List<Any> {
+        val seenKinds = EnumSet.noneOf(PayloadKind::class.java)
+        val latest = mutableListOf<Any>()
+        // Walking backwards meets the newest payload of each kind first.
+        for (payload in payloads.asReversed()) {
+            val kind = kindOf(payload) ?: continue
+            if (seenKinds.add(kind)) {
+                latest.add(payload)
+            }
+        }
+        return latest.asReversed()
+    }
+
     override fun rebindView(
         item: ZV2ResCardCarouselData11,
         holder: DataViewHolder<ZV2ResCardCarouselData11>?,
@@ -77,32 +109,22 @@
     ) {
         super.rebindView(item, holder, payloads)
 
-        for (payload : Any? in payloads) {
+        // Holders whose item view is not a carousel view have nothing to update here.
+        val cardView = holder?.itemView as? ResCardCarouselView ?: return
+
+        for (payload in latestPayloads(payloads)) {
             when (payload) {
                 is TogglePayload -> {
-                    val resCardSnippet = (holder?.itemView as? ResCardCarouselView)
-                    resCardSnippet?.let {
-                        val state = payload.state
-                        resCardSnippet.currentData?.let { data ->
-                            ToggleButtonHelper.toggleAnimation(data, resCardSnippet.topRightLottie, state)
-                        }
+                    cardView.currentData?.let { data ->
+                        ToggleButtonHelper.toggleAnimation(data, cardView.topRightLottie, payload.state)
                     }
                 }
                 is CompletelyVisiblePayload -> {
-                    (holder?.itemView as? ResCardCarouselView)?.let {
-                        if (payload.visible) {
-                            it.syncMediaPlayback()
-                        } else {
-                            it.syncMediaPlayback()
-                        }
-                    }
+                    // Playback is resynced whether the card became visible or hidden.
+                    cardView.syncMediaPlayback()
                 }
                 is Lifecycle.State -> {
-                    // Holders whose item view is not a carousel view ignore the state because of
-                    // the nullable receiver.
-                    with(holder?.itemView as? ResCardCarouselView) {
-                        this?.media?.onLifecycleStateChanged(payload)
-                    }
+                    cardView.media?.onLifecycleStateChanged(payload)
                 }
             }
         }
